Progress reports from a download are always throttled to at most one every 2000 ms, and callers cannot change that. A short APK download might want finer updates, and a caller tracking many small segment files might want every report or fewer. Let callers choose the throttle window per download, including turning throttling off, while existing callers keep today's 2-second behaviour.

Today `updateLoading` drops any progress report while `coolDown` is true. After each report it delivers, it sets `coolDown`, lazily builds a `CountDownTimer(COUNT_DOWN_LENGTH, COUNT_DOWN_LENGTH)` and starts it. `onFinish` then clears the flag. The window is the static `COUNT_DOWN_LENGTH` of 2000, and the only constructor takes just the `DownloadItem`, so every task in the program shares the same cadence. The APK updater and the video segment downloader probably want different rates, but neither can ask for one. The only way to get a different rate is to change the constant for everyone.

I want to keep the window on the task itself as a final `updateInterval`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `COUNT_DOWN_LENGTH`, so `new DownloadFileTask(apkItem)` and `new DownloadFileTask(videoListItem)` compile unchanged and behave exactly as today. I considered a setter, but the timer is created once and cached in `loadingUpdateCountDown` with its length fixed at construction. A setter called after the first report would silently have no effect. A constructor argument avoids that trap. Passing the window to `execute` has the same problem as a setter and would also clutter the callback overloads.

A window of zero or less means no throttling. After delivering a report, `updateLoading` returns before setting `coolDown` or touching the timer, so the flag stays false and every `onProgress` gets through. Without this early return, a zero interval would hand `CountDownTimer` a zero length. That would call `onFinish` at once inside `start()`, clearing the flag before the next report arrives, so the timer would be built and started for nothing. The `onTick` body stays empty because the tick interval still equals the length. I also need to fix three comments that assume one fixed window: the class header, the `COUNT_DOWN_LENGTH` doc, and the "lag by up to 2 seconds" remark. They should describe the default and the per-task window.

Some examples. With the one-argument constructor, a report at t=0 is delivered and reports at t=300 and t=1500 are dropped, exactly as now. With `new DownloadFileTask(item, 500)`, the t=0 report goes out, t=300 is dropped, and t=1500 is delivered because the 500 ms timer has already finished. With an interval of 0, all three are delivered and `loadingUpdateCountDown` is never created. The progress arithmetic does not change: current 512 of size 2048 still gives 25.

A test should pin down three things. The default constructor still suppresses a second report inside 2000 ms. A custom interval lets a report through once that shorter window has passed. An interval of 0 or a negative value delivers every report and leaves `coolDown` false. `onSuccess`, `onFailure` and `cancel` do not depend on the window and stay as they are.

@@ -2,9 +2,10 @@
  * Downloads one DownloadItem's URL into its file path with an asynchronous HTTP client. execute
  * empties an existing file, then starts a GET whose handler writes to that file. Progress, failure
  * and success each update the item and are reported first to an internal logging callback, then to
- * the caller's callback if there is one. Progress reports are throttled: after each report a 2000
- * ms CountDownTimer blocks further ones until it finishes. cancel aborts every request made by
- * this task's client.
+ * the caller's callback if there is one. Progress reports are throttled: after each report a
+ * CountDownTimer blocks further ones until it finishes. Its length is 2000 ms by default and can be
+ * chosen per task through the constructor; a length of zero or less turns throttling off. cancel
+ * aborts every request made by this task's client.
  */
 package com.quavedor.microlesson.download;
 
@@ -28,7 +29,7 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     DownloadItem downloadItem;
     /**
-     * Throttle window in milliseconds, used both as the timer length and as its tick interval.
+     * Default throttle window in milliseconds, used when the constructor is given no window.
      */
     static final int COUNT_DOWN_LENGTH = 2000;
     InnerDownloadProgressCallback innerDownloadProgressCallback = new InnerDownloadProgressCallback();
@@ -41,15 +42,26 @@
     Context context = MicroLessonApplication.getsApplicationContext();
     CountDownTimer loadingUpdateCountDown;
 
+    /**
+     * Throttle window in milliseconds for this task, used both as the timer length and as its tick
+     * interval; zero or less turns throttling off so every progress report is delivered.
+     */
+    private final long updateInterval;
+
     public DownloadFileTask(DownloadItem downloadItem) {
+        this(downloadItem, COUNT_DOWN_LENGTH);
+    }
+
+    public DownloadFileTask(DownloadItem downloadItem, long updateInterval) {
         this.downloadItem = downloadItem;
+        this.updateInterval = updateInterval;
         // Makes the GET in execute follow redirects from downloadUrl.
         client.setEnableRedirects(true);
     }
 
     private void updateLoading(long current, long size) {
         // A throttled report is dropped whole, so the item's current and size can lag the real
-        // values by up to 2 seconds.
+        // values by up to the throttle window (2 seconds by default).
         if (coolDown) {
             Log.v(TAG, "Update CD... don't update UI too frequently.");
             return;
@@ -62,12 +74,16 @@
         if (null != outerDownloadProgressCallback) {
             outerDownloadProgressCallback.onLoading(downloadItem);
         }
+        // With throttling turned off the flag is never set, so no report is dropped.
+        if (updateInterval <= 0) {
+            return;
+        }
         Log.d(TAG, "Start to update CD.");
         coolDown = true;
         // The timer is created once and reused; start() restarts it after each report, and onTick
         // does nothing because the tick interval equals the full length.
         if (loadingUpdateCountDown == null) {
-            loadingUpdateCountDown = new CountDownTimer(COUNT_DOWN_LENGTH, COUNT_DOWN_LENGTH) {
+            loadingUpdateCountDown = new CountDownTimer(updateInterval, updateInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
